Stopping a voiceover recording blocks until the file writer has closed its file, and that wait is carried out on the calling thread. If the stop is triggered from the writer's own handler thread, for example from work that already runs on that thread, the call hangs for good. The close task sits in the queue of a looper that is itself stuck waiting for it. Today only a header comment warns about this. Stopping should work from any thread, including the writer's own. The file must still be closed and the thread shut down before the call returns, in the same order as now.

The task stops the recorder's flag, the audio source and the encoder. Then it deals with the writer. It posts a FileCloseTask at the front of the writer's handler queue with a CountDownLatch of one. It posts a looper quit behind it and clears writer.handler and writer.handlerThread. Last, it calls MediaHelper.awaitUninterruptibly on the latch. The wait is what gives the call its guarantee: when it returns, the file is closed and the helper's recording flag can be cleared.

That guarantee holds only while the caller is some other thread. If call() runs inside a message on writer.handlerThread, postAtFrontOfQueue puts the close task in that thread's queue. awaitUninterruptibly then parks the same thread, so the looper never dequeues the task. The latch stays at one and host.recording is never set to false. Nothing in the code stops this. The header comment only says it must not happen. Since the wait is uninterruptible, the thread cannot be freed from outside either.

Take the known caller, which goes through bolts' callInBackground. There Looper.myLooper() returns null on the pool thread, which is not the writer's looper, and the present path is right. Now take a stop issued from a runnable on the writer's handler. Today the close task is queued, the thread blocks, and the latch count stays 1 forever. With the change, myLooper() equals writer.handlerThread.getLooper(), so the close task runs in place. The latch drops to 0 without being awaited and the call returns. The looper quit posted at the back still ends the thread once the current message and any queued work have run.

I considered making the wait time out. That would avoid the endless hang, but the call could then return before the file is closed. That breaks the promise that the writer is done by the time host.recording flips to false. Another option is to refuse to run on the writer thread, by throwing or logging and returning. That leaves the recording half stopped and pushes the problem onto every caller. Running the close task in place is the only choice that keeps "closed before return" on both paths. The task is a Runnable already, since it goes through postAtFrontOfQueue, so calling run() on it directly is safe.

Ordering matters, and the in-place path should match the posted one as closely as it can. On the posted path the close task runs ahead of any pending work, and the quit runs after that work. Running the task right away on the writer thread also puts it ahead of pending work. Posting the quit with handler.post still lets queued work drain before the looper ends, so I keep that post on both paths. I also keep clearing writer.handler and writer.handlerThread before the close runs. On the posted path that is almost always the order in practice. It also means a second stop, even a reentrant one coming from inside the close task, finds no handler and does nothing. FileCloseTask probably does not read those two fields. That still has to be checked, because on the inline path it will reliably see them as null.

To make this readable, I move the writer shutdown out of call() into a private static helper. call() then reads as the fixed sequence the header describes. The helper reads writer.handler once into a local Handler, returns early when it is null, and picks the path from one comparison of Looper.myLooper() against the writer's looper. That needs an android.os.Handler import. The "later call skips this" comment moves with the code and now speaks of the close rather than the wait. The header comment also has to change, since its warning against the writer thread is no longer true. It now describes both paths. I add one info log on the inline path, using the same tag the task already logs with, so the less common route can be seen in traces.

Nothing a caller sees changes otherwise. The result is still Unit.INSTANCE, and the order of stopping source, encoder and writer is the same. host.recording is still cleared only after the writer is closed. The background path still posts to the front, queues the quit and blocks on the same latch. callInBackground callers keep the path they use today.

A test should run call() twice. The first run is on a plain background thread: assert that it returns, that host.recording is false, and that the writer's handler fields are null. The second run is posted as a runnable onto a writer's live handler thread. Assert that the call returns rather than hanging, under a generous test timeout, and that the file is closed. Also assert that a runnable queued before the stop still runs and that the handler thread then ends. A third case calls the task twice in a row and checks that the second call skips the writer entirely.

@@ -1,12 +1,14 @@
 /*
  * Stops an active voiceover recording in a fixed order. It clears the recorder's flag, stops the
  * audio source and encoder, drains and shuts down the file writer's thread, and only then clears
- * the helper's recording flag. The call blocks until the writer's close task has run. It must
- * therefore not run on the writer's own handler thread, because that looper would then never reach
- * the task.
+ * the helper's recording flag. The call returns only after the writer's close task has run. When it
+ * is invoked from another thread it posts that task to the writer's handler and blocks until it has
+ * run; when it is invoked on the writer's own handler thread, where blocking would stall the looper
+ * that has to run the task, it runs the close task in place instead.
  */
 package com.dalveren.sz.mediasdk.voiceover;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dalveren.sz.mediacamera.audio.AudioSource;
@@ -31,6 +33,40 @@
         this.host = host;
     }
 
+    /**
+     * Closes the writer's file and shuts down its handler thread, returning only once the file is
+     * closed. Safe to call from the writer's own handler thread.
+     */
+    private static void closeWriter(AudioSimpleChannel writer) {
+        Handler handler = writer.handler;
+        if (handler == null) {
+            return;
+        }
+        Looper looper = writer.handlerThread.getLooper();
+        boolean onWriterThread = Looper.myLooper() == looper;
+        // The close task is handed this latch and releases it once the file is closed.
+        final CountDownLatch latch = new CountDownLatch(1);
+        FileCloseTask closeTask = new FileCloseTask(writer, latch);
+        if (!onWriterThread) {
+            // Posted at the front of the queue so the close runs ahead of any work still
+            // waiting; the looper quit posted next runs after it.
+            handler.postAtFrontOfQueue(closeTask);
+        }
+        handler.post(() -> looper.quit());
+        // Cleared before closing, so a later call finds no handler and skips this whole block.
+        writer.handler = null;
+        writer.handlerThread = null;
+        if (onWriterThread) {
+            // Waiting here would block the very looper that has to run the task, so run it in
+            // place; work already queued still runs before the looper quit.
+            MediaUtils.logInfo(RecorderController.TAG, "close writer on its own thread");
+            closeTask.run();
+        } else {
+            // wait for the task queued at the front of the handler
+            MediaHelper.awaitUninterruptibly(latch);
+        }
+    }
+
     @Override
     public Object call() {
         RecorderController recorder = host.getRecorder();
@@ -52,22 +88,7 @@
         }
         AudioSimpleChannel writer = recorder.recorderFrame;
         if (writer != null) {
-            if (writer.handler != null) {
-                // The close task is handed this latch, and awaiting it below holds the call until
-                // that task releases it.
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Posted at the front of the queue so the close runs ahead of any work still
-                // waiting; the looper quit posted next runs after it.
-                writer.handler.postAtFrontOfQueue(new FileCloseTask(writer, latch));
-                Looper looper = writer.handlerThread.getLooper();
-                writer.handler.post(() -> looper.quit());
-                // Cleared before waiting, so a later call finds no handler and skips this whole
-                // block.
-                writer.handler = null;
-                writer.handlerThread = null;
-                // wait for the task queued at the front of the handler
-                MediaHelper.awaitUninterruptibly(latch);
-            }
+            closeWriter(writer);
         }
         host.recording.set(false);
         // Kotlin Unit serves as the no-value result of the Callable.
